The complaint-type popup can disagree with the field it fills. In multi-choice, rows toggled and then abandoned by closing without confirm are still ticked next time, and the next confirm writes them. Replacing the options loses the ticks while the field keeps its value. A registered select listener is never told anything.

Each opening should tick exactly the options whose codes the field currently holds and bring the first one into view; new options should keep those ticks. After a choice is committed and the popup closes, the listener should receive each chosen option in list order. Cancelling or confirming nothing reports nothing. What the field receives must not change.

The popup has two records of what is chosen. One is the target TextView, whose text holds the names and whose tag holds the codes. The other is the checked flag on each row. They agree right after a confirm, but nothing keeps them in agreement afterwards. That missing link is the cause of the stale ticks, so I want one of the two to be the authority.

The drift is easiest to see in multi-choice. A tap flips the row's flag immediately, while the TextView waits for confirm. The backdrop handler only dismisses and reports the click to analytics, so the field keeps its old value and the flipped flag stays on the bean. RegisterComplaintFragment keeps its popups in a map by attribute code and shows them from there, so the same instance, with the same flags, comes back on the next opening.

Take rows A, B and C with codes x, y and z, and a field already confirmed as text "A,B" and tag "x,y". The user opens the popup, ticks C, then taps the backdrop. The field still says "A,B", which is right. On the next opening C is still ticked, and pressing confirm without touching anything writes "A,B,C" and "x,y,z". An abandoned tap has become part of the complaint.

The opposite happens when the options are replaced. setData builds fresh beans and never sets a checked flag on them, and the existing comment says that checked state is not carried over. With the same field at "x,y", the new list has no ticks, and a confirm takes the empty branch and wipes the field. The user loses a choice that was still on screen.

I make the tag the authority. Each time the popup is about to show, every row is marked again from the codes in the target view. Abandoned toggles vanish because they never reached the tag. In the example, C's code z is not found in "x,y", so A and B are ticked, C is not, and an untouched confirm writes "A,B" again.

The alternative is to remember the confirmed rows inside the popup and restore them on dismissal. That would cover cancelling, but it adds a third copy of the choice, and it would miss a field that other code fills in or clears. Reading the tag at opening covers those cases as well. It also suits the fragment, which calls setData before setTextViewText: no view is known at setData time, so no rows are marked then, and the real marking happens on opening.

Matching needs care because the tag is a joined string. In multi-choice I put commas around both the tag and the code and look for one inside the other, so code "1" does not match a tag of "12". In single choice the tag is one code, so I compare the whole string. An empty tag, a tag that is not text, or a missing view counts as nothing chosen.

The joined format sets some limits. Two options sharing a code cannot be told apart from the tag, so multi-choice ticks both and single choice takes the first. An option whose only code is the empty string cannot be recovered, since that tag is the same as an empty confirm. A code containing a comma could make a shorter code match too. Codes within one attribute are probably unique and non-empty, and a different tag format would affect whoever reads it, so I accept these limits.

If the field holds a code that the new list no longer offers, I leave the field alone. With a tag of "x,q" and no row for q, only x is ticked, and the field keeps "x,q" until the user confirms, at which point it becomes "x". Rewriting the field from setData would change form data without any user action.

For single choice, the present tap handler marks the row through the adapter's setSingleChoice, and I keep using that call to restore the mark. I clear every flag first and then hand over the position, so I do not depend on how the adapter combines the two. Whether clearing the flags also removes the visible mark when the field is empty depends on the adapter drawing from that flag. It probably does, but it should be checked.

A restored tick is of little use if it is below the visible part of a long list, so opening also scrolls to the first marked row. When nothing is marked I ask for no scroll. I do this only on opening and not from setData, because moving the list under the user's finger while new options arrive would be unpleasant.

The listener is the other half of the same problem. It can be registered, yet neither the confirm handler nor the row handler calls it. Both paths should go through one commit step that writes the view, dismisses, and then reports. Reporting after dismissal lets a listener read the finished field or open another window. The interface takes one bean, so multi-choice reports once per row in list order. Adding a second abstract method to signal an empty confirm would break existing implementers, so an empty confirm stays silent and is seen in the field.

The shared step must not change what the field receives. The tag stays a StringBuffer when something is chosen and an empty String otherwise. There is one trap in the names: a null name in single choice is passed straight to setText today, which shows nothing, whereas appending it to a buffer would show "null". So the single-choice path still passes the bean's own content rather than the joined text. The codes are appended in both paths already, so they can share the join.

Tests should cover the cancel case, expecting "A,B" and "x,y" after an untouched confirm, and replaced options, expecting the ticks to survive. They should also cover a field cleared from outside, codes "1" and "12" side by side, and a single-choice reopening. For the listener, choosing A and B should give two calls in that order after the popup is no longer showing, while a cancel or an empty confirm should give none.

@@ -5,7 +5,10 @@
  * `setData` fills the list, and `showPopupWindow` opens or closes the popup. `setChoiceType` picks
  * the mode. "1" is single choice: tapping a row commits it and closes. Any other value is
  * multi-choice, where rows toggle and the confirm button commits them all. `setTextViewText` must
- * be called before any row tap or confirm, because every commit path writes to that view.
+ * be called before any row tap or confirm, because every commit path writes to that view. The
+ * codes in that view's tag decide which rows are marked each time the popup opens, so rows toggled
+ * without confirm are forgotten. An optional listener hears about every committed row once the
+ * popup has closed.
  */
 package com.selvizo.dialog;
 
@@ -36,6 +39,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComplaintTypePopupWindow extends PopupWindow {
@@ -51,7 +55,8 @@
     private EditText editText;
     /**
      * Target of every commit: gets comma-joined names as text and comma-joined codes as tag, or
-     * empty strings when confirm runs with nothing checked.
+     * empty strings when confirm runs with nothing checked. The tag is also read back to mark the
+     * rows, so a view that already carries codes opens with those rows marked.
      */
     private TextView textView;
     /**
@@ -130,7 +135,7 @@
                 dismiss();
                 // The click is reported to analytics after dismissing; these icon and backdrop
                 // handlers leave the TextView unchanged, so closing this way keeps the previous
-                // selection.
+                // selection. Rows toggled since the last confirm are put back on the next opening.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -154,30 +159,15 @@
             public void onClick(View view) {
                 // Confirm rebuilds both values from the adapter's selected items; for example,
                 // selected contents "A","B" with codes "x","y" give text "A,B" and tag "x,y".
-                if (!myComplaintTypeSelectAdapter.getSelectItem().isEmpty()) {
-                    StringBuffer lastName = new StringBuffer();
-                    StringBuffer code = new StringBuffer();
-
-                    for (int i = 0; i < myComplaintTypeSelectAdapter.getSelectItem().size(); i++) {
-                        SubsInfoPopupBean popupAdapterBean = myComplaintTypeSelectAdapter.getSelectItem().get(i);
-                        lastName.append(popupAdapterBean.getContent());
-                        code.append(popupAdapterBean.getCode());
-                        // The comma goes only between items, so one selected item gives no
-                        // separator.
-                        if (i != (myComplaintTypeSelectAdapter.getSelectItem().size() - 1)) {
-                            lastName.append(",");
-                            code.append(",");
-                        }
-                    }
-                    // In this branch the tag holds the StringBuffer itself, while the empty branch
-                    // stores a String, so readers of the tag get a CharSequence.
-                    textView.setTag(code);
-                    textView.setText(lastName.toString());
+                List<SubsInfoPopupBean> selectedRows =
+                        new ArrayList<>(myComplaintTypeSelectAdapter.getSelectItem());
+                if (!selectedRows.isEmpty()) {
+                    // In this branch the tag holds a StringBuffer, while the empty branch stores a
+                    // String, so readers of the tag get a CharSequence.
+                    commitSelection(joinCodes(selectedRows), joinContents(selectedRows), selectedRows);
                 } else {
-                    textView.setTag("");
-                    textView.setText("");
+                    commitSelection("", "", selectedRows);
                 }
-                dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -188,15 +178,12 @@
                 // rows.
                 SubsInfoPopupBean popupBean = (SubsInfoPopupBean) baseQuickAdapter.getData().get(position);
                 if (TextUtils.equals(choiceType, "1")) {
-                    StringBuffer code = new StringBuffer();
-                    String codes = popupBean.getCode();
-                    code.append(codes);
-                    textView.setTag(code);
-                    textView.setText(popupBean.getContent());
+                    List<SubsInfoPopupBean> selectedRows = Collections.singletonList(popupBean);
                     // Passes the tapped position to the adapter's single-choice marking before the
                     // popup closes.
                     myComplaintTypeSelectAdapter.setSingleChoice(position);
-                    dismiss();
+                    // The content is passed as it is, so a missing name leaves the text empty.
+                    commitSelection(joinCodes(selectedRows), popupBean.getContent(), selectedRows);
                 } else {
                     // Multi-choice only flips the row's checked flag and redraws the list; the
                     // TextView is not touched until confirm.
@@ -236,15 +223,23 @@
             } else {
                 layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             }
-            // Replaces the adapter's rows entirely; checked state from an earlier list is not
-            // carried over.
+            // Replaces the adapter's rows entirely, then marks the new rows whose codes the target
+            // view still holds. The view itself is left alone, even if it holds a code that the
+            // new list no longer offers.
             myComplaintTypeSelectAdapter.setList(mList);
+            syncCheckedRows();
         }
     }
 
     public void showPopupWindow(View parent) {
         // Acts as a toggle: a second call while showing closes the popup instead of reopening it.
         if (!this.isShowing()) {
+            // The rows are marked afresh on every opening, and the first marked one is scrolled
+            // into view because a long list may hide it.
+            int firstCheckedPosition = syncCheckedRows();
+            if (firstCheckedPosition != -1) {
+                mBinding.rvList.scrollToPosition(firstCheckedPosition);
+            }
             this.showAtLocation(parent, Gravity.TOP, 0, 0);
             // The slide-in animation is attached to the content after the window is shown at the
             // top of the parent's window with no offset.
@@ -254,11 +249,101 @@
         }
     }
 
+    /**
+     * The one way a choice leaves the popup: writes the target view, closes the popup and then
+     * reports the rows, so a listener finds the view already filled and the popup gone.
+     */
+    private void commitSelection(CharSequence codes, CharSequence names, List<SubsInfoPopupBean> rows) {
+        textView.setTag(codes);
+        textView.setText(names);
+        dismiss();
+        // Held locally so that a listener may replace itself while the rows are being reported.
+        OnSelectClickListener listener = onSelectClickListener;
+        if (listener != null) {
+            for (SubsInfoPopupBean row : rows) {
+                listener.onSelect(row);
+            }
+        }
+    }
+
+    private StringBuffer joinCodes(List<SubsInfoPopupBean> rows) {
+        StringBuffer code = new StringBuffer();
+        for (int i = 0; i < rows.size(); i++) {
+            // The comma goes only between items, so one selected item gives no separator.
+            if (i > 0) {
+                code.append(",");
+            }
+            code.append(rows.get(i).getCode());
+        }
+        return code;
+    }
+
+    private String joinContents(List<SubsInfoPopupBean> rows) {
+        StringBuffer lastName = new StringBuffer();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                lastName.append(",");
+            }
+            lastName.append(rows.get(i).getContent());
+        }
+        return lastName.toString();
+    }
+
+    /**
+     * Marks the rows whose codes the target view holds and clears every other mark, including
+     * toggles that were never confirmed. Returns the position of the first marked row, or -1 when
+     * no row is marked.
+     */
+    private int syncCheckedRows() {
+        boolean singleChoice = TextUtils.equals(choiceType, "1");
+        String committedCodes = getCommittedCodes();
+        int firstPosition = -1;
+        for (int i = 0; i < myComplaintTypeSelectAdapter.getData().size(); i++) {
+            SubsInfoPopupBean popupBean = (SubsInfoPopupBean) myComplaintTypeSelectAdapter.getData().get(i);
+            boolean committed = isCommittedCode(committedCodes, popupBean.getCode(), singleChoice);
+            if (committed && firstPosition == -1) {
+                firstPosition = i;
+            }
+            // Single choice only clears here; its one mark is set by the adapter below.
+            popupBean.setChecked(committed && !singleChoice);
+        }
+        if (singleChoice && firstPosition != -1) {
+            myComplaintTypeSelectAdapter.setSingleChoice(firstPosition);
+        }
+        myComplaintTypeSelectAdapter.notifyDataSetChanged();
+        return firstPosition;
+    }
+
+    /**
+     * The codes in the target view's tag, or an empty string when there is no view yet or its tag
+     * is not text.
+     */
+    private String getCommittedCodes() {
+        Object tag = textView == null ? null : textView.getTag();
+        return tag instanceof CharSequence ? tag.toString() : "";
+    }
+
+    private boolean isCommittedCode(String committedCodes, String code, boolean singleChoice) {
+        // An empty tag is what confirm writes when nothing is checked.
+        if (committedCodes.isEmpty()) {
+            return false;
+        }
+        if (singleChoice) {
+            return committedCodes.equals(String.valueOf(code));
+        }
+        // The commas on both sides keep code "1" from matching inside "12".
+        return ("," + committedCodes + ",").contains("," + code + ",");
+    }
+
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
     }
 
     public interface OnSelectClickListener {
+        /**
+         * Called after the popup has closed, once for each committed row in list order. Closing
+         * without a commit, or confirming with nothing checked, makes no call.
+         */
         void onSelect(SubsInfoPopupBean popupAdapterBean);
     }
 
